The Galaxy Mega 2 descriptor registers its sensor, NFC and camera tests unconditionally. If a unit's platform does not report one of those parts, such as a gyroscope, a proximity or light sensor, NFC, a front camera or a flash, the technician is still offered a test that cannot pass. The result looks like a hardware fault when the part simply is not there.

These hardware-backed tests should only be offered when the platform says the matching hardware is present. If the hardware cannot be queried, nothing should change. The other tests and the model number registration must stay exactly as they are.

Today the constructor calls addTestType once for each sensor test, for NFC and for the back camera, front camera and flash tests. It never checks the device it is running on. It already receives a Context, which it only passes to super. That Context is enough to reach the package manager. The package manager answers hasSystemFeature for each of these parts with standard feature names.

There is a cost to registering everything. The descriptor is the single source of which tests a Galaxy Mega 2 gets, so any mismatch between that list and the real hardware ends up in front of the technician. One case is a variant or board revision without a gyroscope. Another is a firmware build that does not expose NFC. Either way, the GYROSCOPE_SENSOR or NFC test is offered and then fails.

The test list should follow what the platform reports, at least for tests that map cleanly onto a platform feature. Those mappings are:
- ACCELEROMETER_SENSOR to FEATURE_SENSOR_ACCELEROMETER
- MAGNETOMETER_SENSOR to FEATURE_SENSOR_COMPASS
- LIGHT_SENSOR to FEATURE_SENSOR_LIGHT
- PROXIMITY_SENSOR to FEATURE_SENSOR_PROXIMITY
- GYROSCOPE_SENSOR to FEATURE_SENSOR_GYROSCOPE
- NFC to FEATURE_NFC
- BACK_CAMERA to FEATURE_CAMERA
- FRONT_CAMERA to FEATURE_CAMERA_FRONT
- FLASH to FEATURE_CAMERA_FLASH

Two tests are combinations. ACCELEROMETER_MAGNETOMETER_SENSOR needs both the accelerometer and the compass, and PROXIMITY_AND_LIGHT_SENSOR needs both proximity and light. That is why the helper takes a list of required features and adds the test only when every one of them is present.

MOTION_SENSORS stays unconditional, because it is not obvious which single feature it stands for and I would rather not guess. WIFI, BLUETOOTH and CONNECTIVITY also stay unconditional. They are not part of this problem, and the button, LED, storage and microphone registrations stay exactly as they are too.

The code itself suggests other approaches, and I am not taking them. I could drop tests after the fact with removeTestType, the way MICROPHONE_1 is removed. But that would also remove entries the parent constructor may have registered, which changes more than this descriptor's own additions. Instead the new private helper only decides whether to make the addTestType call. Whatever super(...) set up is left untouched.

I could also store the Context in a field and query it lazily. That would spread the check into code that runs later, so I resolve the PackageManager once in the constructor and pass it to the helper. If the context or its package manager is null, the helper adds the test exactly as before. That way a descriptor built without a usable context behaves as it does today. The factory builds this descriptor with a real context, so on a device the check will actually run.

Here is how the two cases compare:
- On a unit where every feature is reported, the registered set is identical to today. Tests are added in the same order, because the helper calls addTestType at the same point in the sequence.
- On a unit where hasSystemFeature returns false for FEATURE_SENSOR_GYROSCOPE and FEATURE_CAMERA_FLASH, the current code still registers GYROSCOPE_SENSOR and FLASH. The new code skips those two and registers everything else as before.
- A unit reporting proximity but not light loses LIGHT_SENSOR and PROXIMITY_AND_LIGHT_SENSOR, but keeps PROXIMITY_SENSOR.

The file header says what the constructor does with tests, so it needs one more sentence about the hardware check. The new code uses PackageManager from android.content.pm, which sits next to the Context import the file already has. All the feature constants it uses exist on the platform levels this kind of device ships with. The model number registration and every override stay as they are. That includes skipFrontCameraAutoFocus, which only matters when the front camera test is registered.

A test should mock a Context whose PackageManager reports a chosen set of features. It should then assert three things. With all features present, the registered tests match today's list. With gyroscope, NFC or flash missing, the corresponding test is absent. A combined test is absent when either of its two features is missing. A second case should build the descriptor with a null context and confirm that every test is still registered.

@@ -1,13 +1,16 @@
 /*
  * Describes the Galaxy Mega 2 phone under a single ATT model string. The constructor adds its
  * tests on top of whatever the parent constructor set up, and it also takes one test,
- * MICROPHONE_1, back out. The overrides give fixed names and paths, null software read locations,
+ * MICROPHONE_1, back out. Sensor, NFC and camera tests are only added when the platform reports
+ * the matching hardware feature (or when no package manager is available to ask). The overrides
+ * give fixed names and paths, null software read locations,
  * and Android property names for the build and baseband. They also set device quirks, such as an
  * LED off time of zero.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes;
 
@@ -39,21 +42,22 @@
 		addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
 		addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
 		addTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK);
-		addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-		addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-		addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-		addTestType(TestTypes.TestType.LIGHT_SENSOR);
-		addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-		addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
-		addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
+		PackageManager packageManager = context != null ? context.getPackageManager() : null;
+		addTestTypeIfSupported(packageManager, TestTypes.TestType.ACCELEROMETER_SENSOR, PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+		addTestTypeIfSupported(packageManager, TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR, PackageManager.FEATURE_SENSOR_ACCELEROMETER, PackageManager.FEATURE_SENSOR_COMPASS);
+		addTestTypeIfSupported(packageManager, TestTypes.TestType.MAGNETOMETER_SENSOR, PackageManager.FEATURE_SENSOR_COMPASS);
+		addTestTypeIfSupported(packageManager, TestTypes.TestType.LIGHT_SENSOR, PackageManager.FEATURE_SENSOR_LIGHT);
+		addTestTypeIfSupported(packageManager, TestTypes.TestType.PROXIMITY_SENSOR, PackageManager.FEATURE_SENSOR_PROXIMITY);
+		addTestTypeIfSupported(packageManager, TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR, PackageManager.FEATURE_SENSOR_PROXIMITY, PackageManager.FEATURE_SENSOR_LIGHT);
+		addTestTypeIfSupported(packageManager, TestTypes.TestType.GYROSCOPE_SENSOR, PackageManager.FEATURE_SENSOR_GYROSCOPE);
 		addTestType(TestTypes.TestType.MOTION_SENSORS);
-		addTestType(TestTypes.TestType.NFC);
+		addTestTypeIfSupported(packageManager, TestTypes.TestType.NFC, PackageManager.FEATURE_NFC);
 		addTestType(TestTypes.TestType.WIFI);
 		addTestType(TestTypes.TestType.BLUETOOTH);
 		addTestType(TestTypes.TestType.CONNECTIVITY);
-		addTestType(TestTypes.TestType.BACK_CAMERA);
-		addTestType(TestTypes.TestType.FRONT_CAMERA);
-		addTestType(TestTypes.TestType.FLASH);
+		addTestTypeIfSupported(packageManager, TestTypes.TestType.BACK_CAMERA, PackageManager.FEATURE_CAMERA);
+		addTestTypeIfSupported(packageManager, TestTypes.TestType.FRONT_CAMERA, PackageManager.FEATURE_CAMERA_FRONT);
+		addTestTypeIfSupported(packageManager, TestTypes.TestType.FLASH, PackageManager.FEATURE_CAMERA_FLASH);
 		
 		modelNumbers.add(new ModelNumber(ATT, ModelNumber.Carriers.ATT, ModelSupport.SUPPORTED));
 	}
@@ -124,4 +128,23 @@
 		return true;
 	}
 	
+	/**
+	 * Registers the given test only when the platform reports every listed hardware feature. When
+	 * no package manager is available, the test is registered unconditionally.
+	 */
+	private void addTestTypeIfSupported(PackageManager packageManager, TestTypes.TestType testType, String... requiredFeatures)
+	{
+		if (packageManager != null)
+		{
+			for (String feature : requiredFeatures)
+			{
+				if (!packageManager.hasSystemFeature(feature))
+				{
+					return;
+				}
+			}
+		}
+		addTestType(testType);
+	}
+	
 }
